A measure lambda built with a case number that does not exist, such as 7 or -1, silently runs the home screen measurement instead of failing. Unknown case numbers should be refused at construction with a clear message, so that a wrong number is caught where it is written. Cases 0 to 6 must behave as they do now.

The constructor stores whatever caseIndex it receives, and invoke sends everything without its own label to default, which calls HomeScreenKt.q. The comment there admits that the branch covers 6 and also any other value outside 0 to 5. So one branch does two jobs: it is the real home for case 6 and a catch-all for numbers that mean nothing. A mistyped index therefore gives either a layout measured by the wrong function or, if the arguments have another shape, a ClassCastException that says nothing about the index.

Take 0.5f with caseIndex 7. At present the object is built without complaint, and invoking it with measure arguments returns HomeScreenKt.q for 0.5f, exactly as 6 would. The same happens with -1. Under the new lines both fail in the constructor with an IllegalArgumentException that states the allowed range and the number given. With 0.5f and 6, construction succeeds and invoke still reaches HomeScreenKt.q with the same casts and argument order.

I could make only the default branch throw, but that would surface during a layout pass, probably far from the code that chose the number. Checking in the constructor puts the failure in the right stack trace. The switch still needs something after case 6, because the method has to return or throw on every path, so default throws an IllegalStateException. That also helps if someone later widens the constructor range and forgets the matching case. Leaving HomeScreenKt.q under default would keep the confusion in place.

The only difference a caller can notice is for numbers below 0 or above 6. I expect no caller relies on those, though the construction sites still have to be checked for one that does. The constructor comment should state the range and the exception. A test should pin down that -1 and 7 are refused and that the boundary values 0 and 6 are accepted.

@@ -26,9 +26,16 @@
 
     /**
      * The float comes first and the case number second, the reverse of the field declaration
-     * order.
+     * order. Each case number from 0 to 6 selects one target function.
+     *
+     * @throws IllegalArgumentException if the case number is outside 0 to 6
      */
     public MeasureLambda(float fraction, int caseIndex) {
+        // Fail here, where the number is chosen, and not later during a layout pass.
+        if (caseIndex < 0 || caseIndex > 6) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and 6, but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fraction = fraction;
     }
@@ -51,9 +58,12 @@
                 return ChicletVisualizationsKt.a(this.fraction, (MeasureScope) firstArg, (Measurable) secondArg, (Constraints) thirdArg);
             case 5:
                 return TravelDestinationEntryActionsKt.h(this.fraction, (MeasureScope) firstArg, (Measurable) secondArg, (Constraints) thirdArg);
-            // Covers 6 and any other value outside 0 to 5, always with the measure shape.
+            case 6:
+                return HomeScreenKt.q(this.fraction, (MeasureScope) firstArg, (Measurable) secondArg, (Constraints) thirdArg);
+            // The constructor rejects every other number, so this is reached only if its range
+            // is widened without a matching case here.
             default:
-                return HomeScreenKt.q(this.fraction, (MeasureScope) firstArg, (Measurable) secondArg, (Constraints) thirdArg);
+                throw new IllegalStateException("No target function for caseIndex " + this.caseIndex);
         }
     }
 }
